The NetStatus tests never check the listener's lifecycle edges: that broadcasts before init post nothing, and that calling init a second time does not register a second receiver. A regression that double-posts every connectivity event would go unnoticed by every subscriber's test.

The test class resets the private isInit and mListening flags in setUp, so that each test can call INSTANCE.init(ctx) and get a fresh receiver. The existing broadcastPostsEventAndKeepsState test covers one init, two broadcasts, then stopListening and one more broadcast. No test sends a broadcast before init, and none calls init twice. The isInit field probably exists to guard against repeated registration. Nothing pins that guard down. If it broke, every broadcast would reach two receivers, and subscribers would see each event twice.

I want a separate test method rather than more steps in the existing one. The existing test calls stopListening before its last broadcast, and after that the "nothing posted" assertion could be explained by stopListening as easily as by a missing init. A new test starts from the state setUp leaves behind: both flags cleared and nothing registered. That makes "before init" unambiguous. Robolectric gives each test a fresh application, so no receiver from an earlier test can leak in.

The test sends broadcast(CONNECTED) with no init and asserts that events is empty. It then calls INSTANCE.init(ctx) twice and sends broadcast(DISCONNECTED). With a single registered receiver, events becomes [false]. If the second init registered another receiver, it would become [false, false]. The first test shows that init posts no event of its own, since its list is just [true] after one broadcast. So I can compare the whole list as a string. The test ends with stopListening so it leaves the instance quiet, like the first test does. The broadcast helper already idles the main looper, so every assertion sees the delivered broadcasts.

For an example, take a run with the guard working. The pre-init broadcast gives events = [], and the double init followed by one disconnect gives "[false]". Today none of these lines run, so a duplicate registration would pass silently. The class header comment describes what the tests cover, so it gains a sentence that a repeated init registers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tests NetStatus: its single INSTANCE listens for connectivity broadcasts once init is called and
  * posts a NetStatusEvent on the default EventBus for each one. It keeps the current state and
- * Wi-Fi flag, and stops posting after stopListening. The static helpers classify the active
+ * Wi-Fi flag, and stops posting after stopListening. Nothing is posted before init, and a repeated
+ * init registers no second receiver. The static helpers classify the active
  * network and read the Wi-Fi name. setUp clears the instance's private flags and subscribes this
  * test object. The active helper installs a shadow NetworkInfo, and the broadcast helper sends the
  * intent and idles the main looper so the receiver runs first.
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void listensOnlyAfterInitAndOnlyOnce() {
+        broadcast(CONNECTED);
+        // Before init no receiver is registered, so the broadcast posts nothing.
+        assertTrue(events.isEmpty());
+        INSTANCE.init(ctx);
+        INSTANCE.init(ctx);
+        broadcast(DISCONNECTED);
+        // A second init registers no second receiver, so one broadcast still gives one event.
+        assertEquals("[false]", events.toString());
+        INSTANCE.stopListening();
+    }
+
+    @Test
     public void staticChecks() {
         active(TYPE_ETHERNET, 0, CONNECTED, null);
         // Ethernet maps to NETWORK_TYPE_ETH0.
